The album picker only ever lists pictures from the "Camera" and "images" buckets, because those two names are fixed in the loading code. Pictures kept in any other folder, such as screenshots or images saved by a messaging app, cannot be chosen as new member photos, and a screen cannot ask for every folder either. Callers should be able to say which album buckets a load keeps, or ask for all of them, and go back to today's two buckets. Without any such choice, loading must behave exactly as it does now.

Today loadAllAlbumImage queries the external MediaStore on an io thread, wraps each record in an AlbumFile, and keeps only those whose bucket name equals "Camera" or "images". Those two literals sit inside the subscribe body, next to a comment saying so. Nothing outside the loop can influence them, so the only way to list another folder is to edit this class. That is the gap. The repository otherwise does the generic work of reading every image record, so the filter is the single place where a policy is baked in.

What I want is a small, stateful option on the singleton: a list of bucket names the next load keeps. By default it holds "Camera" and "images", so the call made by AlbumFileViewModel and the Robolectric test keep getting exactly what they get now. A caller can replace the names with setAlbumBuckets, read them back with getAlbumBuckets, and restore the defaults with resetAlbumBuckets. An empty list means "keep every bucket", which gives a screen an "all albums" view without inventing a separate flag.

I considered adding a bucket parameter to loadAllAlbumImage instead. That would force a new overload or change the existing signature that AlbumFileViewModel and the test already call, and it would spread the choice across every call site. A setting on the repository fits the way the class already works: it is an enum singleton that keeps the model list and the checked paths as state, so keeping the bucket choice there is consistent.

Threading needs care. The field is written by whoever calls the setters, probably the main thread, while the filtering runs inside subscribe on Schedulers.io(). If the loop read the field directly, a setAlbumBuckets call during a running query could change the list mid-iteration. So loadAllAlbumImage takes a copy through getAlbumBuckets on the calling thread, before the Observable is built, and the anonymous ObservableOnSubscribe captures that final copy. A load therefore always uses the buckets that were in force when it was started, and the field itself is only touched on the caller's thread. The field comment says which thread it is meant for, rather than my adding locking.

There is a Java detail with the default. An enum constant's instance fields are initialised while INSTANCE is being constructed, which happens before the enum's own static fields are assigned, and javac rejects a direct reference to a non-constant static field from an instance initialiser. A static String[] of defaults would therefore either fail to compile or be null at that moment. I use a private static method, defaultAlbumBuckets, that builds a fresh ArrayList from the two literals each time. The field initialiser and resetAlbumBuckets both call it, so the defaults live in one place and reset never shares a list instance with anyone.

setAlbumBuckets takes varargs. It clears the list and then adds each name that is non-null, non-empty and not already present. A null array is treated as no names. If nothing usable remains, the list is empty, which means every bucket. That is the one surprising case: setAlbumBuckets((String) null) lists everything. I document it instead of throwing, because "no filter" is a legitimate request and the old code throws nothing here either. getAlbumBuckets returns a copy, so a caller cannot edit the live list behind the snapshot logic.

Matching stays exactly as strict as today: a plain contains on the list, which uses String.equals, so it is case-sensitive. A record with a null bucket name is kept only when the list is empty, because contains(null) is false for the default list. Today "Camera".equals(null) is false as well, so with the defaults a null bucket is still dropped. The small static helper isListedBucket expresses "empty means all, otherwise contains" once. The loop's comment changes to say the picture must come from the buckets chosen when the load started, since the old comment naming the two fixed buckets would no longer be true.

Setting buckets does not touch models or checkAlbumFileSet. The currently shown list stays as it is until loadAllAlbumImage runs again, and then setList clears the checks and refills models as it always did. I think that is the right split: changing a filter is a request, and the reload is what applies it. It also keeps the rule that getList should be read after the InitDataFinished Intent arrives. If the receiver is null nothing subscribes, as before; the copy is still taken, but that is harmless because nothing runs with it.

Two examples make the behaviour concrete. Take three records with bucket names "Camera", "Screenshots" and "images". Under the present lines the loop keeps the first and the third, and models ends up with two items. Under the new lines with default settings, buckets is ["Camera", "images"], so isListedBucket returns true, false, true and models again has two items. After setAlbumBuckets("Screenshots") the copy is ["Screenshots"], only the second record survives, and models has one item; "Camera" is no longer listed unless it is named too. After setAlbumBuckets() the copy is empty, all three records pass, and models has three items.

A second case is a record with bucket name "camera" in lower case. Today it is dropped because "Camera".equals("camera") is false. With the defaults it is still dropped, and it would only be kept if "camera" is named explicitly or the list is empty. I prefer not to loosen the comparison silently, since that would change which pictures existing screens show.

The header comment of the class must change too, because it says the repository keeps the "Camera" and "images" buckets. It will now say that it keeps the configured buckets, those two by default, and that the names are read when a load is started. A new import of java.util.Arrays is needed for the default list; everything else uses ArrayList and List, which are already imported.

For tests, the existing Robolectric case that only listens for InitDataFinished must behave as before. A test should check that getAlbumBuckets on a fresh instance returns ["Camera", "images"], that setAlbumBuckets drops null, empty and duplicate names, that an all-invalid call leaves an empty list, and that resetAlbumBuckets restores the defaults. Because INSTANCE is a process-wide singleton, each test that changes the buckets must call resetAlbumBuckets afterwards, or later tests would load with the wrong filter. If the MediaStore can be seeded with rows in different buckets, a load after setAlbumBuckets should show only the chosen bucket in getList once the Intent arrives.

@@ -1,6 +1,8 @@
 /*
- * Singleton that reads image records from the external MediaStore, keeps those in the "Camera" and
- * "images" buckets as item view models, and tracks which of them the user has checked.
+ * Singleton that reads image records from the external MediaStore, keeps those in the configured
+ * album buckets ("Camera" and "images" unless setAlbumBuckets says otherwise) as item view models,
+ * and tracks which of them the user has checked. The bucket names are read when loadAllAlbumImage
+ * is called, so a change applies from the next load on.
  * loadAllAlbumImage runs the query on an io thread and replaces the stored list through setList.
  * It then delivers one InitDataFinished Intent on the main thread, so getList should be read after
  * that Intent arrives. Checked items are recorded by thumbnail path in checkAlbumFileSet, which
@@ -28,6 +30,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum AlbumRepostiory implements DataSource<AlbumFileItemViewModel> {
@@ -54,6 +57,21 @@
      * reference from getList sees each reload.
      */
     List<AlbumFileItemViewModel> models = new ArrayList<>();
+
+    /**
+     * Bucket names whose images loadAllAlbumImage keeps. An empty list keeps images from every
+     * bucket. Meant to be read and written on the thread that calls loadAllAlbumImage; the io thread
+     * only works on a copy taken when the load starts.
+     */
+    private final List<String> albumBuckets = defaultAlbumBuckets();
+
+    /**
+     * Builds the default bucket list. Kept as a method because an enum constant's fields are set up
+     * before the enum's static fields exist.
+     */
+    private static List<String> defaultAlbumBuckets() {
+        return new ArrayList<>(Arrays.asList("Camera", "images"));
+    }
 
     private List<AlbumFile> queryImageFile(Context context) {
         Cursor imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, null, null);
@@ -87,7 +105,43 @@
         return albumFiles;
     }
 
+    /**
+     * Chooses the buckets whose images later loads keep. Null, empty and repeated names are
+     * skipped; if no name remains, images from every bucket are kept. The list already loaded is
+     * left as it is until loadAllAlbumImage runs again.
+     */
+    public void setAlbumBuckets(String... bucketNames) {
+        albumBuckets.clear();
+        if (bucketNames != null) {
+            for (String name : bucketNames) {
+                if (name != null && !name.isEmpty() && !albumBuckets.contains(name)) {
+                    albumBuckets.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to the "Camera" and "images" buckets.
+     */
+    public void resetAlbumBuckets() {
+        albumBuckets.clear();
+        albumBuckets.addAll(defaultAlbumBuckets());
+    }
+
+    /**
+     * Returns a copy of the bucket names in use; an empty list means every bucket is kept.
+     */
+    public List<String> getAlbumBuckets() {
+        return new ArrayList<>(albumBuckets);
+    }
+
+    private static boolean isListedBucket(List<String> buckets, String bucketName) {
+        return buckets.isEmpty() || buckets.contains(bucketName);
+    }
+
     public void loadAllAlbumImage(final Context context, Consumer<Intent> recevier) {
+        final List<String> buckets = getAlbumBuckets();
         Observable observable = Observable.create(new ObservableOnSubscribe<Intent>() {
 
             @Override
@@ -98,8 +152,8 @@
                     AlbumFile afile = queryFile.get(i);
                     if (afile != null) {
                         Logger.e(TAG, "===============>> " + afile.getBucketName());
-                        // only pictures from the "Camera" and "images" buckets are listed
-                        if ("Camera".equals(afile.getBucketName()) || "images".equals(afile.getBucketName())) {
+                        // only pictures from the buckets chosen when the load started are listed
+                        if (isListedBucket(buckets, afile.getBucketName())) {
                             albumFiles.add(new AlbumFileItemViewModel(afile, 0));
                         }
                     }
